The mass mailing driver can only ever create triggers for NCH049. Sending any other mailing through it means changing the source, and extra command-line arguments are silently ignored. Operators should be able to name one or more trigger codes after the job id and the parallel run id, and have them processed in that order within one run, each code once. The run should stop at the first code that fails, and the failure messages should say which code that was. A blank code should be refused before any work starts. Runs that name no code must still process NCH049.

The driver takes its job id from the command line but not the thing that decides which mailing goes out. The call to createCorrespondenceTriggers carries the literal NCH049, and the comment above it admits that every run passes the same value. The argument check only insists on one argument, so anything beyond that gets past it without complaint. Someone who adds a code to the command line gets the NCH049 mailing and no hint that the request was dropped.

The first question is where the codes belong on the command line. The second position looks tempting, but the message for a missing argument speaks of a Job-ID and a Parallel Run Id, and the comment calls a second argument optional. A schedule may well pass a run id there today. If I read that position as a code, such a job would suddenly ask for triggers under a run id. So I start at the third argument and leave the second one exactly as it is.

The default has to hold for existing callers. I know of a test that calls main with just CO-MASSM-DLY, and that must go on producing NCH049. With that single argument, the present lines call createCorrespondenceTriggers once with NCH049. Under the new lines the reading loop starts at index 2, never enters its body, finds the set empty and puts NCH049 in it, so the same single call follows. A job that passes a run id as well gets the same result.

Now take the arguments CO-MASSM-DLY, 1, NCH050, NCH051, NCH050. Today this makes one call with NCH049 and the last three values have no effect. With the change it makes two calls, first NCH050 and then NCH051. I use a LinkedHashSet because it keeps the order given and drops the repeat. Repeating a code is far more likely to be a slip than a wish to create the same triggers twice, and duplicate letters to recipients are hard to take back. Refusing the run over a repeat would be stricter than the mistake deserves.

A blank value is different, because there is no sensible reading of it. It usually comes from a script variable that was never filled in, and quietly falling back to NCH049 would send the wrong mailing. I trim each value and throw a CoException with the same code 1 that the missing-argument check uses, giving the position of the argument. The reading happens straight after that check, before the job id is even set, so a bad command line fails before anything has begun. This is a new refusal for anyone who passes a blank third argument today, and the task asks for it.

For the processing itself I considered leaving main alone and starting the driver once per code. That needs no new code here beyond a single override, but each mailing would then get its own run, and the order between them would be left to whoever schedules them. Looping around the one call keeps everything in one run. I break out on the first nonzero result, so retValue still holds the failing value when the existing test for nonzero looks at it, and a later success cannot overwrite an earlier failure. That test, the abort and the fall-through to ending run control stay as they are.

Once several codes can run, a failure message with only the job id no longer tells an operator enough. I keep the current code in a variable declared outside the try so that both the catch block and the nonzero branch can use it. If NCH050 returns 4, the log line today would end with the job id and a full stop; it will now read Job-ID --> CO-MASSM-DLY, trigger code NCH050. The exception text gains the same suffix. Default runs see this wording too, so anything that matches those messages in full has to allow for it.

One point still has to be checked outside this class: whether createCorrespondenceTriggers can safely be called more than once on the same object, and how much abort undoes when an earlier code has already succeeded. It probably acts on the whole run, which is why I stop rather than carry on with the remaining codes.

Tests should pin down the default for one and for two arguments, the order and single processing of repeated codes, and the refusal of a blank third argument. They should also cover a nonzero result and an exception on the first of two codes, checking that the second is never attempted and that the message names the first.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that creates mass mailing correspondence triggers for one job inside a batch
  * run control window. main sets the static job id and controller, loads parameters, initializes
- * and begins run control, calls createCorrespondenceTriggers with a fixed code, then ends run
+ * and begins run control, calls createCorrespondenceTriggers once for each trigger code named from
+ * the third argument on (NCH049 when none is named), stopping at the first failure, then ends run
  * control. Parameter and run control calls are not wrapped in try blocks, so their exceptions
  * leave main as thrown.
  */
@@ -11,15 +12,45 @@
 import gov.lanvotro.nextgen.common.exception.CoException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoMassMailingBatchDriver extends CoBatch {
+	// Trigger code used when the command line names none.
+	private static final String DEFAULT_TRIGGER_CODE = "NCH049";
+
+	// Index of the first trigger code, after the job id and the parallel run id.
+	private static final int FIRST_TRIGGER_CODE_ARG = 2;
+
+	// Returns the trigger codes to process in the order given, each one once.
+	private static Set<String> readTriggerCodes(String[] args) throws CoException {
+		Set<String> triggerCodes = new LinkedHashSet<String>();
+		for (int i = FIRST_TRIGGER_CODE_ARG; i < args.length; i++) {
+			String triggerCode = args[i].trim();
+			// A blank code is refused rather than replaced by the default mailing.
+			if (triggerCode.length() == 0) {
+				throw new CoException("Trigger code in argument " + (i + 1) + " is blank. Cannot proceed.", 1);
+			}
+			triggerCodes.add(triggerCode);
+		}
+		if (triggerCodes.isEmpty()) {
+			triggerCodes.add(DEFAULT_TRIGGER_CODE);
+		}
+		return triggerCodes;
+	}
+
 	public static void main(String[] args) throws Exception {
 		CoMassMailingBatchDriver coMassMailingDrvClass = new CoMassMailingBatchDriver();
 
-		// Only the job id is required; a second argument is optional.
+		// Only the job id is required; a second argument is optional, and any further arguments
+		// are trigger codes.
 		if (args.length < 1) {
 			throw new gov.lanvotro.nextgen.common.exception.CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
 					1);
 		}
+
+		// Read the trigger codes first, so that a bad command line fails before any work starts.
+		Set<String> triggerCodes = readTriggerCodes(args);
 
 		// Set the job Id
 		int rtn = 0;
@@ -51,18 +82,27 @@
 
 		// Create the mass mailing correspondence triggers
 		int retValue = -1;
+		String currentCode = null;
 		try {
-			// The trigger code is fixed in this call, so every run passes the same value.
-			retValue = coMassMailingDrvClass.createCorrespondenceTriggers("NCH049");
+			// The first nonzero result stops the loop and leaves the remaining codes unprocessed.
+			for (String triggerCode : triggerCodes) {
+				currentCode = triggerCode;
+				retValue = coMassMailingDrvClass.createCorrespondenceTriggers(triggerCode);
+				if (retValue != 0) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			// abort comes before the throw, so run control end is skipped when trigger creation
 			// throws.
 			coMassMailingDrvClass.abort();
-			throw new gov.lanvotro.nextgen.common.exception.CoException("Exception while processing batch job for Job-ID --> " + jobId, 1);
+			throw new gov.lanvotro.nextgen.common.exception.CoException("Exception while processing batch job for Job-ID --> " + jobId
+					+ ", trigger code " + currentCode, 1);
 		}
 		// A nonzero result aborts without throwing, then still falls through to end run control.
 		if (retValue != 0) {
-			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId + ".", 1);
+			CoDebugger.logWithLevel("Error while processing BatchCoDriver for Job-ID --> " + jobId
+					+ ", trigger code " + currentCode + ".", 1);
 			try {
 				coMassMailingDrvClass.abort();
 			} catch (Exception e) {
